On the machine selection screen, both date rows can only be filled one day at a time through the picker. A picked date can only be removed by the cancel button, which also wipes both serial numbers, even scanned ones. Users should be able to long-press either date row and choose today, the last 7 days, the last 30 days, this month or last month, which fills both dates at once. They should also be able to clear only the row they pressed. Tapping a row, cancelling and what is returned to the caller must keep working as now.

The form has two date rows, and each is filled in exactly one way: a tap opens the picker, and the row's own `onDatePicked` formats the chosen `Date` as "yyyy-MM-dd", stores it in `activityStartDate` or `activityEndDate` and shows it. So the most ordinary request, such as everything from the last week, costs two trips through the picker, and the user has to work out the first day of the range alone.

The second gap is worse, because it loses work. The only code here that puts a date back to empty is `resetForm`, and that method also sets `startSnInput` and `endSnInput` to empty text. Someone who has scanned two serial numbers and then decides the date limit was a mistake has to throw the serials away with it, or pick some other date they do not want either. An empty date is a legitimate state of this form, since it starts and resets that way, so there should be a way back to it for one row.

I want both needs answered from the same place, which is the date row itself. A long press is free on these rows: the lines here give them click listeners, and the tap already has a meaning that people rely on. Returning true from the long-click listener consumes the gesture, so lifting the finger afterwards does not also open the picker.

Extra buttons would be easier to discover, but they need the layout resource, and I would rather keep this within the screen's own code. Putting a menu in front of the picker on a normal tap would be discoverable too, yet it adds a step to what everybody does today and breaks any test that taps a row and expects the picker. The long press leaves that path alone.

For the menu itself, a platform `AlertDialog` with a plain item list is enough. It needs no new layout and no state of its own: choosing an entry applies it and closes the dialog, and backing out changes nothing. The shared `datePicker` is not a good host, because it hands back a single `Date` and has its listener rebound on each open, whereas a range has to set two values together.

The ranges are today, the last 7 days, the last 30 days, this month and last month. I count today as one of the days, so "近7天" moves back six days and not seven; the general step is `1 - days`, which also makes "今天" the case of one day, with nothing to move. This month runs from the first up to today, since days that have not happened yet have no activity to look for. Last month is the one range that does not end today: it is the complete previous month.

Take 15 March 2024 as the current day. Under the present lines, getting the last seven days means opening the picker twice and choosing 9 March and then 15 March. With the menu, a single choice of "近7天" gives `activityStartDate` "2024-03-09" and `activityEndDate` "2024-03-15", and both rows show those strings. "近30天" gives "2024-02-15" to "2024-03-15", and "本月" gives "2024-03-01" to "2024-03-15".

Last month deserves care because month lengths differ. Subtracting one month from the 31st leans on the calendar's clamping, and the last day still has to be found separately. I go to the first of the current month, step back one day to reach the last day of the previous one, keep that as the end, and then set the day to 1 for the start. On 15 March 2024 that yields "2024-02-01" to "2024-02-29", and on any day in January it lands in December of the year before without special handling.

The second example is the clearing. Suppose the serial fields hold "1001" and "1050" and the start row holds "2024-03-09". Today the way to drop that date is the cancel button, and afterwards both serials are empty as well. With the new entry, a long press on the start row and "清除开始时间" leaves `activityStartDate` as the empty string, puts "请选择" back in the row, and leaves "1001", "1050" and the end date as they are. The label names the pressed row, so it is clear which date goes.

Every path now has to keep the stored string and the visible text in step: the two pickers, the reset, the ranges and the clearing. Repeating that pair of assignments in each would invite a row that shows one thing and returns another. I therefore give each row one small fill method that takes the string, stores it, and shows either the string or the placeholder when it is empty. The pickers and `resetForm` go through it too, and their results are the same as before.

The range methods read the clock once and derive both ends from the same `Calendar`, so a choice made right at midnight cannot mix two days. Each also yields a start no later than its end, which suits the rule in the header comment that confirm refuses a start later than the end. Both dates are overwritten together, so a leftover end date from an earlier pick cannot clash with a new start.

What the caller receives does not change in kind. `ReplacethemachineActivity` starts this screen, and the dates it gets back are still "yyyy-MM-dd" strings or empty ones, because the ranges use the same `DateUtils.formatDate` pattern as the pickers. Having one date set and the other empty is already possible today by picking only one row, so clearing a single row introduces no new combination. How confirm compares such a pair is decided in `DateUtils`, and I leave that alone. I assume `formatDate` works in the device's default time zone, as `Calendar.getInstance()` does; that still has to be checked.

The header comment describes how the date rows and the cancel button behave, so it should mention the long press too. The comment on the cancel button stays true: that button still clears the whole form and keeps the screen open.

For tests, `PickerScreensTest` already starts this activity with `machineType` 2, so it is the natural home. I would long-press each row and check that the dialog's last entry names that row, then choose "近7天" and assert that both rows show dates six days apart ending today. Another case should fill both serials and both dates, clear the start only, and assert that the other three values survive. Last month is best checked by its properties, namely that the start is day 1 and the end is the day before the first of the current month, since the clock is not injected. A final case should confirm that cancel still empties all four values.

@@ -3,11 +3,14 @@
  * screen with result code 101. Each serial field can be typed or filled by the barcode scanner.
  * `scanTarget` records which field a scan belongs to before the camera permission request starts
  * `BarcodeActivity` with request code 111, and `onActivityResult` routes the scanned text back to
- * that field. Both date rows share one picker, whose listener is replaced on every open. Cancel
- * clears the form instead of leaving. Confirm refuses a start date later than the end date.
+ * that field. Both date rows share one picker, whose listener is replaced on every open. A long
+ * press on either row opens a menu that fills both dates with a common range or clears only the
+ * pressed row. Cancel clears the form instead of leaving. Confirm refuses a start date later than
+ * the end date.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplacetheMachineSelectionActivity extends BaseActivity  {
@@ -101,15 +105,110 @@
     private void resetForm() {
         startDateLabel = "";
         endDateLabel = "";
-        activityStartDate = "";
-        activityEndDate = "";
         startSnInput.setText("");
         endSnInput.setText("");
-        startDateText.setText("请选择");
-        endDateText.setText("请选择");
-
-
-    }
+        fillStartDate("");
+        fillEndDate("");
+    }
+
+    /**
+     * Stores the start date and shows it in its row. An empty string removes the date and brings
+     * the "请选择" placeholder back.
+     */
+    private void fillStartDate(String date) {
+        activityStartDate = date;
+        startDateText.setText("".equals(date) ? "请选择" : date);
+    }
+
+    /**
+     * Same as `fillStartDate`, for the end row.
+     */
+    private void fillEndDate(String date) {
+        activityEndDate = date;
+        endDateText.setText("".equals(date) ? "请选择" : date);
+    }
+
+    /**
+     * Fills both rows at once, in the same format as a date chosen with the picker.
+     */
+    private void fillDateRange(Date from, Date to) {
+        fillStartDate(DateUtils.formatDate(from, "yyyy-MM-dd"));
+        fillEndDate(DateUtils.formatDate(to, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Range of the given number of days that ends today. Today counts as one of them, so 1 gives
+     * today alone.
+     */
+    private void fillRecentDays(int days) {
+        Calendar day = Calendar.getInstance();
+        Date today = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        fillDateRange(day.getTime(), today);
+    }
+
+    /**
+     * Range from the first day of the current month up to today.
+     */
+    private void fillCurrentMonth() {
+        Calendar day = Calendar.getInstance();
+        Date today = day.getTime();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        fillDateRange(day.getTime(), today);
+    }
+
+    /**
+     * The whole previous month. The day before the first of this month is its last day, whatever
+     * the length of the month.
+     */
+    private void fillLastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDay = day.getTime();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        fillDateRange(day.getTime(), lastDay);
+    }
+
+    /**
+     * Opens the long-press menu of a date row. The range entries fill both rows, while the last
+     * entry clears only the row that was pressed and keeps everything else in the form.
+     */
+    private void showDateMenu(final boolean startRow) {
+        String clearLabel = startRow ? "清除开始时间" : "清除结束时间";
+        String[] items = {"今天", "近7天", "近30天", "本月", "上月", clearLabel};
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(items, (dialog, which) -> {
+                    // The cases follow the order of `items`.
+                    switch (which) {
+                        case 0:
+                            fillRecentDays(1);
+                            break;
+                        case 1:
+                            fillRecentDays(7);
+                            break;
+                        case 2:
+                            fillRecentDays(30);
+                            break;
+                        case 3:
+                            fillCurrentMonth();
+                            break;
+                        case 4:
+                            fillLastMonth();
+                            break;
+                        default:
+                            if (startRow) {
+                                fillStartDate("");
+                            } else {
+                                fillEndDate("");
+                            }
+                            break;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Trimmed end serial; an empty or all-space field gives an empty string.
      */
@@ -191,8 +290,7 @@
         // field even though the end row uses the same picker.
         startDateLayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             private void onDatePicked(Date date, View v) {
-                activityStartDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                startDateText.setText(activityStartDate);
+                fillStartDate(DateUtils.formatDate(date, "yyyy-MM-dd"));
             }
             @Override
             public void onSingleClick(View view) {
@@ -207,8 +305,7 @@
         // in `activityEndDate`.
         endDateLayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             private void onDatePicked(Date date, View v) {
-                activityEndDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-               endDateText.setText(activityEndDate);
+                fillEndDate(DateUtils.formatDate(date, "yyyy-MM-dd"));
             }
             @Override
             public void onSingleClick(View view) {
@@ -218,6 +315,17 @@
                 datePicker.show(ReplacetheMachineSelectionActivity.this, R.layout.picker_time);
             }
 
+        });
+
+        // Returning true consumes the long press, so the picker of the plain click does not open
+        // as well.
+        startDateLayout.setOnLongClickListener(v -> {
+            showDateMenu(true);
+            return true;
+        });
+        endDateLayout.setOnLongClickListener(v -> {
+            showDateMenu(false);
+            return true;
         });
 
         // This button clears the form and keeps the screen open, unlike the title bar's back
